A style block caches the typeface it loads from its font file or font family. After the first successful load, that cached typeface is returned no matter what the slot holds. If the fontPath or fontFamily slot is changed through the public Set method, applying the font to a view still uses the old typeface. Clearing the font path does not fall back to the font family either. The block should apply the font that its current slot values describe. Loading the same file or family repeatedly should still not re-read it on every apply.

The block keeps two typeface fields, fontTypeface and fontFamilyTypeface. applyFont asks getFontTypeFace for the file named by blockFontPath. If that returns null, it asks getFontFamilyTypeFace for the family named by blockFontFamily. Both getters start with the same shortcut: if their field is non-null, they return it straight away. The comment above getFontTypeFace even says so: the cached typeface is returned "whatever path is passed". The string argument is consulted only until the first success, and after that it is ignored for the life of the block.

That would be harmless if the slots never changed, but Set(int, String) and Set(int, int) are public and write any slot, including blockFontPath and blockFontFamily. Blocks are long-lived objects held in a map by the blocks collection, so a caller that restyles a block and applies it again is a realistic pattern. Under the present lines the font part of that restyle is silently lost. Every other style, including colors, size, padding and alpha, is re-read from its slot each time it is applied. Only the font is frozen.

Here is a concrete case. Suppose a block is built with fontPath "a.ttf", the file exists, and apply(view) runs. getFontTypeFace loads A and stores it. Then Set(blockFontPath, "b.ttf") and apply(view) again. Today the non-null field short-circuits and the view gets A. Suppose instead the caller clears the path with Set(blockFontPath, "") while fontFamily is "serif". Today getFontTypeFace still returns A, so applyFont never reaches the family branch, and the view keeps the file font. The family getter has the same flaw: after it has created "serif", changing the family to "monospace" still yields serif.

The fix I want is to remember which slot value each cached typeface came from. The cache should answer only when the requested value is the same one. For this I add a fontTypefacePath string beside fontTypeface and a fontFamilyName string beside fontFamilyTypeface. The shortcut in each getter becomes "field is non-null and TextUtils.equals(key, argument)". TextUtils is already imported and used for isEmpty, so equals from the same class is fine, and it copes with a null key. When the shortcut does not apply, the getter drops the old typeface and key first. Then it goes through the existing load path and records the key only when a typeface is actually produced.

There is an alternative the code itself suggests: clear both caches inside Set whenever the index is blockFontPath or blockFontFamily. I prefer keying in the getters. getFontTypeFace and getFontFamilyTypeFace are package-visible and take the value as a parameter. Keying on that parameter makes them correct for any caller, not just for the path through applyFont. It also keeps Set a plain slot write, which is all it is today, with no hidden side effects on apply state.

The missing-file branch needs care. Today, when the file does not exist, it sets fontTypeface to null in an else branch. With the new early reset that branch is redundant, so the getter simply falls through to return null. A later call with a path that does exist loads normally. Loading happens only when the path is non-empty and styleSheetFolder is non-null, exactly as before. So context-only blocks still never load a file, and the comment about that stays true. The family getter keeps its empty-name check after the reset. Clearing the family therefore returns null and forgets the old typeface, instead of returning it.

Repeated applies with unchanged slots must not regress. With "a.ttf" loaded once, a second apply passes "a.ttf" again. TextUtils.equals matches, and the cached A comes back without touching the file system, as today. The same holds for a family name that stays the same. One difference is visible to callers, and it is the point of the change: a changed or cleared slot now takes effect on the next apply(view) or apply(view, font). A cleared path now lets the family fallback in applyFont work as its comment describes. Slots are never null in practice, because they start as "" and the element constructor only stores non-null attribute text. Even so, the null-safe comparison means nothing depends on that.

Some comments become false and need mending. The file header says each typeface is "cached after its first successful load". It should now say the cache holds for the slot value it was loaded from. The comment in getFontTypeFace about returning the cache "whatever path is passed" must be rewritten. I also add short comments on the two new fields saying what they record.

Nothing outside the font path changes. get, both Set overloads, the apply overloads and GetItemName keep their signatures and results. Callers that only read slots with get(0) or get(1), or that apply colors and alpha, are unaffected. No attribute name or slot index moves, so stylesheets parse the same way.

A test should pin down three things, probably under a framework that provides real Typeface objects. After Set(blockFontPath) to a second existing file, applyFont gives the second typeface rather than the first. After Set(blockFontPath, "") with a family set, the family typeface is used. Two applies with an unchanged path return the identical cached instance. The same switch-and-reuse checks belong on getFontFamilyTypeFace with two different family names.

@@ -3,7 +3,8 @@
  * to Android views. The element constructor fills each slot from the attribute that GetItemName
  * gives for its index. apply either runs every supported style when called with no block
  * arguments, or only the ones listed. Numbers and colors are parsed only when applied, through U
- * helpers, and each of the two typefaces is cached after its first successful load.
+ * helpers, and each of the two typefaces is cached for the slot value it was loaded from, so a
+ * changed font path or font family is loaded again on the next apply.
  */
 package net.elnolor.ui.story;
 
@@ -45,7 +46,11 @@
     Context context;
     String styleSheetFolder;
     Typeface fontTypeface;
+    // Font path that fontTypeface was loaded from; the cache only answers for this path.
+    String fontTypefacePath;
     Typeface fontFamilyTypeface;
+    // Family name that fontFamilyTypeface was created from; the cache only answers for this name.
+    String fontFamilyName;
 
     public TBlockXml(Context context) {
         this.context = context;
@@ -148,10 +153,15 @@
     }
 
     Typeface getFontTypeFace(String fontPath) {
-        // After a first successful load, the cached typeface is returned on every later call,
-        // whatever path is passed.
-        if (fontTypeface != null)
+        // The cached typeface is reused only while the requested path is the one it was loaded
+        // from; a different or cleared path, for example after Set(blockFontPath, ...), is
+        // resolved again.
+        if (fontTypeface != null && TextUtils.equals(fontTypefacePath, fontPath))
             return fontTypeface;
+
+        // Whatever was cached belongs to another path now.
+        fontTypeface = null;
+        fontTypefacePath = null;
 
         // The font path is resolved inside styleSheetFolder. That folder is null for the
         // context-only constructor, so such blocks never load a font file.
@@ -161,21 +171,26 @@
 
             if (fontFile.exists()) {
                 fontTypeface = Typeface.createFromFile(fontFile);
+                fontTypefacePath = fontPath;
                 return fontTypeface;
-            } else
-                fontTypeface = null;
+            }
         }
         return null;
     }
 
     Typeface getFontFamilyTypeFace(String fontFamily) {
-        if (fontFamilyTypeface != null)
+        // As with the font file, the cache only answers for the family name it was created from.
+        if (fontFamilyTypeface != null && TextUtils.equals(fontFamilyName, fontFamily))
             return fontFamilyTypeface;
 
+        // Whatever was cached belongs to another family now.
+        fontFamilyTypeface = null;
+        fontFamilyName = null;
         if (TextUtils.isEmpty(fontFamily))
             return null;
-        // Typeface.create looks the family up by name and caches the result for later calls.
+        // Typeface.create looks the family up by name; the result is cached for this name only.
         fontFamilyTypeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        fontFamilyName = fontFamily;
         return fontFamilyTypeface;
     }
 
